The "load more" card stays tappable while a next-page request is still running and after the last page is shown. A quick double tap asks for two pages at once and skips one. Tapping at the end fires useless requests. The card should show that it is loading and ignore taps until more records can be loaded.

Right now a tap on mRlCardInfo goes straight to loadNextPage. That method bumps page, sets nextPagePending and calls presenter.loadParkingRecordList(page). Nothing changes on screen, and nothing stops a second tap. Two quick taps raise page from 1 to 3 before any answer comes back. When the page-2 data arrives, showRecordPage appends it while page already reads 3, and page 2 is never asked for again by that tap. The same card stays live after tv_load_more reads "没有更多了". Each further tap advances page and sends another request that can only come back empty.

I want the card itself to carry its state. In loadNextPage I return early if nextPagePending is already set. Otherwise I disable mRlCardInfo and set tv_load_more to "加载中..." before the request goes out. A disabled view does not deliver clicks, so this covers the normal path, and the pending check catches a click that was already queued. I could instead guard on nextPagePending alone and leave the view as it is. But that gives the user no sign that anything is happening, and it still lets "没有更多了" be tapped.

showRecordPage then decides the final state. In the non-empty branch, page >= totalPage gives "没有更多了" with the card disabled; otherwise it gives "加载更多" with the card enabled. In the empty branch, the page == 1 case re-enables the card with "加载更多". The later-page case keeps "没有更多了" and disables it. For example, page 1 of 3 leaves the card enabled. A tap asks for page 2 and shows "加载中...". Page 2 of 2 coming back sets "没有更多了" and the card ignores further taps. A pull-to-refresh or onResume reload starts from page 1 and re-enables it.

onEmpty already rolls page back when nextPagePending is set. That is the point where the card must come back, or it would stay stuck on "加载中...". There I restore "加载更多" and re-enable it. onEmpty used to touch no bound views directly, so I check mRlCardInfo for null so a late callback after unbinding stays harmless. I assume failed next-page loads probably reach onEmpty, as the rollback logic implies. A test should pin down that a second tap during a pending load sends no request, and that onEmpty after a tap restores both the label and the click.

@@ -129,10 +129,16 @@
 
     // 加载下一页数据。
     private void loadNextPage(View v) {
+        // Ignores taps while a next-page request is still outstanding.
+        if (nextPagePending) {
+            return;
+        }
         // page advances before the request, e.g. 1 to 2; if onEmpty is called while this request
         // is pending, page returns to 1.
         page++;
         nextPagePending = true;
+        mRlCardInfo.setEnabled(false);
+        tv_load_more.setText("加载中...");
         presenter.loadParkingRecordList(page);
     }
 
@@ -194,19 +200,24 @@
             });
             mRecycle.setAdapter(adapter);
             adapter.setItems(records);
-            if (page >= totalPage)
+            if (page >= totalPage) {
                 tv_load_more.setText("没有更多了");
-            else
+                mRlCardInfo.setEnabled(false);
+            } else {
                 tv_load_more.setText("加载更多");
+                mRlCardInfo.setEnabled(true);
+            }
         } else {
             if (page == 1) {
                 // 停车记录为空。
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
                 tv_load_more.setText("加载更多");
+                mRlCardInfo.setEnabled(true);
             } else {
                 showWarning("没有更多了");
                 tv_load_more.setText("没有更多了");
+                mRlCardInfo.setEnabled(false);
             }
         }
     }
@@ -230,6 +241,10 @@
         if (nextPagePending) {
             nextPagePending = false;
             page--;
+            if (mRlCardInfo != null) {
+                tv_load_more.setText("加载更多");
+                mRlCardInfo.setEnabled(true);
+            }
         }
     }
 
